Some password and logout tests can pass, or fail far from the cause, without proving what they are named for. After a password reset, nothing shows that the forgotten password has stopped working. When the change screen refuses a request, nothing shows that the stored password is still the old one. The logout test never makes sure that an account was saved before logging out, so finding none afterwards may mean nothing. Each test should establish the state it starts from and the state a refusal leaves behind, so a regression fails where it happens.

The reset test proves only the positive half of its claim. It creates a user with "secret1", discards the record that createUser returns, and at the end logs in with "secret9" and waits for isLogin. That shows the new password is accepted. It does not show that the old one is gone, and for a reset that is just as important: someone who resets a password expects the previous one to stop working.

The change-password test has a similar gap around its two refusals. After the mismatched pair it looks only at the toast, and after the wrong old password it looks at the toast and at isFinishing. Neither step looks at the user record, although the record is at hand. A screen that shows the right message but still sends the request, or a refusal that still stores something, gets past both of those checks.

Take a screen that toasts "两次输入的密码不一致" and then forgets to stop. With "secret1", "secret2" and "secret3" typed in, it sends the change anyway and the record becomes "secret2". Under the present lines the toast assertion passes, the attempt with "wrong1" is refused as expected, and trouble starts only when "secret1" is typed again and no longer matches. That probably shows up as a wait running out, with no hint of the cause. With the record compared after each refusal, the test stops by the second one at the latest, reporting that it expected "secret1" and found "secret2".

In the logout test the wait before logout covers the registration_id and the IM status, but not the saved account or the login flag. The test probably finishes by asserting that both of those are gone. If login ever stops saving the account, Preferences.getUserAccount() is null from the start, and a null check after logout passes without logout having cleared anything. I want the account to be there first. I put it in the existing wait rather than in an assertion straight after it, because the account is probably saved in a callback and its order relative to the LOGINED status is not something I want to depend on. The login flag can be asserted directly, since MainActivity has been opened by then. The comment there says logout has "both" to undo, so it has to mention the third thing too.

For the forgotten password, the obvious negative check is a failed login with "secret1". I decide against it because I would have to guess what the login screen says when it refuses. The change screen already has a known answer to a wrong old password, "原密码错误", and the reset test ends with a logged-in user. So it can open ModifyPasswordActivity, offer "secret1" as the old password with a matching new pair, and wait for that toast. If the reset left "secret1" valid, the toast never comes and the test fails there. Reading the record as "secret9" just before separates a reset that stored the wrong value from a change screen that misjudges it.

Three places now need the same pair of checks after a refusal: the screen is still open and the record holds a given password. A small private helper keeps them identical. It takes the expected password as an argument, because that is "secret9" in the reset test and "secret1" in the change test. The toast checks stay outside it. The mismatch message is asserted immediately after the click, and moving it behind a wait would weaken it.

There is one timing limit. Right after the mismatch, a request sent by mistake may still be under way, so the record check at that point can pass too early. The same check after "原密码错误" covers this, because by then the server has answered a later request and has most likely handled the earlier one.

None of this touches the app. The reset test gains one more round trip to the server, and the logout test now waits for one more condition, which should hold soon after login. Every existing check remains, with the isFinishing one now made inside the helper.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AccountTestBase {
@@ -32,7 +33,7 @@
     @Test
     public void forgottenPasswordIsResetWithSmsCodeThenLoginWorks() {
         String phone = newPhone();
-        server.createUser(phone, "secret1");
+        JSONObject user = server.createUser(phone, "secret1");
         click(open(LoginActivity.class), R.id.tvForgetPassword);
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
         type(forget, R.id.etPhone, phone);
@@ -54,6 +55,23 @@
         click(login, R.id.tvLogin);
         TestServer.waitFor(() -> UserManager.instance().isLogin());
         started(MainActivity.class);
+        assertEquals("secret9", user.getString("password"));
+
+        // The forgotten password must be dead as well. The change screen asks for the current
+        // password, so offering secret1 there has to be refused.
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        type(modify, R.id.etOldPassword, "secret1");
+        type(modify, R.id.etNewPassword, "secret2");
+        type(modify, R.id.etConfirmPassword, "secret2");
+        click(modify, R.id.tvCommit);
+        waitForToast("原密码错误");
+        assertStillOpenWithPassword(modify, user, "secret9");
+    }
+
+    // A refused change leaves the screen open and the server record with the password it had.
+    private void assertStillOpenWithPassword(ModifyPasswordActivity modify, JSONObject user, String password) {
+        assertFalse(modify.isFinishing());
+        assertEquals(password, user.getString("password"));
     }
 
     @Test
@@ -69,6 +87,7 @@
         // This is asserted at once after the click, so the mismatch toast has to come up while
         // click() idles the looper.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithPassword(modify, user, "secret1");
 
         // New and confirm are now both secret2 and only the old password is wrong, so the refusal
         // below comes from the server check alone.
@@ -76,7 +95,9 @@
         type(modify, R.id.etConfirmPassword, "secret2");
         click(modify, R.id.tvCommit);
         waitForToast("原密码错误");
-        assertFalse(modify.isFinishing());
+        // The server has answered by now, so this also catches a request that the mismatch above
+        // should have held back but did not.
+        assertStillOpenWithPassword(modify, user, "secret1");
 
         type(modify, R.id.etOldPassword, "secret1");
         click(modify, R.id.tvCommit);
@@ -96,9 +117,12 @@
         click(login, R.id.tvLogin);
         follow(MainActivity.class);
         // Login goes through the UI and MainActivity is opened. The test then waits until the
-        // server record has a non-empty registration_id and the IM is logged in, so logout has
-        // both to undo.
-        TestServer.waitFor(() -> !user.getString("registration_id").isEmpty() && NIMClient.getStatus() == StatusCode.LOGINED);
+        // server record has a non-empty registration_id, the IM is logged in and the user account
+        // is saved, so logout has all three to undo and no check after it holds from the start.
+        TestServer.waitFor(() -> !user.getString("registration_id").isEmpty()
+                && NIMClient.getStatus() == StatusCode.LOGINED
+                && Preferences.getUserAccount() != null);
+        assertTrue(UserManager.instance().isLogin());
 
         // What the settings screen's log-out item does.
         UserManager.instance().logout();
